A popup request can say which rows it wants through start, end and range, but today that works only when all three are sent. A request carrying just start 10 ends up with start 10 and end 3, and one carrying only end or only range is ignored. Any subset should give a sensible window: missing values follow from those sent, never starting before row 1 when start is worked out, and a range below 1 counts as not sent in a partial request. If any sent value is unreadable, the whole default window applies. Complete, readable requests must behave exactly as now.

The paging part of this class holds three numbers, start, end and range, with defaults 1, 3 and 3. Any one of the three keys in the request is enough to enter setRangeNavigationProperties, yet that method then calls getInt on all three in a fixed order. The condition treats the keys as alternatives, while the method treats them as a set that must be complete. That mismatch is the whole problem.

What happens next depends on which key is absent. Each getInt result goes straight into its field, so an exception halfway leaves the earlier assignments standing and the later ones at their defaults. With {"start":10}, start becomes 10, getInt("end") throws, and end and range both stay 3. The object then describes a window from row 10 to row 3. The catch only prints a stack trace, so whoever reads the getters has no sign that the values contradict each other.

The other partial forms lose information in a different way. With {"range":10} the very first read throws on start, so the request's range is never looked at and the window remains 1 to 3 with range 3. The same goes for {"end":9}. A client asking for ten rows quietly gets the default three.

The defaults already show how the numbers relate: 1 to 3 inclusive with range 3, which means end equals start plus range minus 1. I use that relation to fill in whatever is absent. It needs no new request key, and a client that already sends start and range gets a usable end without learning anything new. I also express the default end through the same relation, so the initial values and the derived ones cannot drift apart.

I consider two simpler routes. Swapping getInt for optInt with the current defaults would stop the exception, but {"start":10} would still yield end 3, which is the actual fault. Tightening the condition so that all three keys are required would give a consistent window, but it would do so by discarding the start the client did send. Deriving the missing values is the only one of these that honours what the request says.

When start and end are both present they are kept as sent. If range is present too, it is also kept as sent, with no check that it agrees with the other two. A client may well use range as a page size while end is a shorter last row, and complete requests must not change. If range is absent, it becomes the number of rows between the bounds, so {"start":5,"end":14} gives range 10 where it gives 3 today. If end lies before start, that count would be zero or negative, so range simply stays at its default, as it does now for such a pair.

When end is present without start, the window is counted backwards from it. For {"end":9} that gives start 7, end 9 and range 3. Near the top the subtraction would go below the first row: {"end":2} would produce start 0. I floor the start at 1, so the result is 1 to 2 while range stays 3, because range there is the requested size and the window is merely cut short. An end below 1 still gives an empty window, which I accept as what was asked for.

In the remaining cases the window is counted forward from start, or from 1 when start is absent. {"start":10} now yields 10, 12 and 3, {"start":10,"range":5} yields 10, 14 and 5, and {"range":10} yields 1, 10 and 10. A range of 0 or less cannot size a window, so in a request that lacks start or end it falls back to 3. I do not apply that fallback to complete requests, since their values reach the fields untouched today.

Unreadable values need a decision as well. I read all present keys into locals before assigning any field, so a value that getInt rejects leaves all three fields at their defaults. This does differ from today for something like start 10 with a non-numeric end: the fields now hold 10, 3 and 3, and afterwards they hold 1, 3 and 3. I think that is right, because a half-applied window is precisely the state I want to get rid of. The exception is still caught and its stack trace printed in the same place.

For absence I use the has check, the same test the surrounding condition uses. A key that is present with a JSON null therefore goes to getInt and counts as unreadable, not as missing. That keeps one clear rule: a key that is sent has to carry a number. The reader is a small private method that returns null for an absent key, which makes the branching plain.

The getters keep their names and their Integer return types, so PopupAction, which builds this object from the request JSON, and PopupManager, which takes it in getDataModel, need no change. What the data model does with the window still has to be checked, but probably it only profits from consistent bounds. Several comments do become untrue: the one describing the start-only case, the one on the defaults, and the one on getToIndex claiming that end is either the request value or 3. They have to be corrected along with the behaviour.

A test should build the object from small JSON bodies and compare all three getters each time. It should pin a complete request, including one whose range disagrees with its bounds, to prove that it passes through unchanged. Then it should cover each partial combination, the floor at row 1 with {"end":2}, a reversed pair, a range of 0 with only a start, and a non-numeric end beside a valid start. The common properties probably need the popup lookup to be available, so the test setup may have to account for that.

@@ -5,6 +5,9 @@
  * stack trace. So a missing required key stops only that parser at that point, and the remaining
  * fields of that step keep their defaults. The common step also looks up the popup data model
  * through PopupSingleton, using the popup id it has just read.
+ *
+ * The row window (start, end, range) may be sent in part. The values that are absent are worked out
+ * from those that are present.
  */
 package com.calvodex.ads.fw.popup;
 
@@ -15,13 +18,18 @@
 public class PopupReqParams {
 
 	private	JSONObject json = null;
+	/** First row of the window when the request does not place it; rows count from 1. */
+	private static final int DEFAULT_START = 1;
+	/** Number of rows in the window when the request gives no usable size. */
+	private static final int DEFAULT_RANGE = 3;
+
 	/**
 	 * These defaults (start 1, end 3, range 3) stay in place unless the request carries start, end
-	 * or range.
-	 */
-	private	Integer start = 1;
-	private Integer end = 3;
-	private Integer range = 3;
+	 * or range. They also stay when one of the values sent cannot be read as a number.
+	 */
+	private	Integer start = DEFAULT_START;
+	private Integer end = DEFAULT_START + DEFAULT_RANGE - 1;
+	private Integer range = DEFAULT_RANGE;
 	private	String searchTxt = "";
 	private	Long popupId = 1l;
 	private	Long loginId = 1l;
@@ -120,8 +128,8 @@
 			if (json.has("boardid")){
 				this.boardId = json.getLong("boardid");
 			}
-			// Any one of the three keys triggers reading all three. With only {"start":10}, start
-			// becomes 10, then getInt("end") throws, so end and range stay 3.
+			// Any one of the three keys is enough, the others are worked out from it. With only
+			// {"start":10}, the window becomes start 10, end 12, range 3.
 			if (json.has("start") || json.has("end") || json.has("range")) {
 				setRangeNavigationProperties();
 			}
@@ -153,16 +161,53 @@
 		}
 	}
 
+	/**
+	 * A request with all three keys is taken as it stands. Otherwise the absent values follow from
+	 * end = start + range - 1. All keys are read before any field is assigned, so an unreadable
+	 * value leaves the whole default window in place.
+	 */
 	private void setRangeNavigationProperties(){
 		try {
-			this.start = json.getInt("start");
-			this.end = json.getInt("end");
-			this.range = json.getInt("range");
+			Integer reqStart = readOptionalInt("start");
+			Integer reqEnd = readOptionalInt("end");
+			Integer reqRange = readOptionalInt("range");
+			if (reqStart != null && reqEnd != null) {
+				this.start = reqStart;
+				this.end = reqEnd;
+				if (reqRange != null) {
+					this.range = reqRange;
+				} else if (reqEnd >= reqStart) {
+					this.range = reqEnd - reqStart + 1;
+				}
+			} else if (reqEnd != null) {
+				// Counts back from the end, but never past the first row.
+				this.range = usableRange(reqRange);
+				this.start = Math.max(DEFAULT_START, reqEnd - this.range + 1);
+				this.end = reqEnd;
+			} else {
+				this.range = usableRange(reqRange);
+				this.start = reqStart == null ? DEFAULT_START : reqStart;
+				this.end = this.start + this.range - 1;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns null when the key is absent. A value that is present but not a number throws.
+	 */
+	private Integer readOptionalInt(String key) throws JSONException {
+		return json.has(key) ? Integer.valueOf(json.getInt(key)) : null;
+	}
+
+	/**
+	 * An absent range, or one below 1, cannot size a window and gives the default.
+	 */
+	private int usableRange(Integer requestedRange){
+		return requestedRange == null || requestedRange < 1 ? DEFAULT_RANGE : requestedRange;
+	}
+
 	public Long getPopupId(){
 		return this.popupId;
 	}
@@ -187,9 +232,14 @@
 		return this.boardId;
 	}
 	public Integer getStartingIndex(){return start;}
+	/**
+	 * The range from the request, or the number of rows from start to end when only those are sent,
+	 * or 3 by default.
+	 */
 	public Integer getRange(){return range;}
 	/**
-	 * The "to" index is the end value from the request, or 3 by default.
+	 * The "to" index is the end value from the request. Without one it follows from start and range,
+	 * which gives 3 by default.
 	 */
 	public Integer getToIndex(){return end;}
 	public String getDomainName() {return domainName;}
